MRNK11ContentAdapter shows a single kind of card, but its code reads as if several could appear. Binding tests the holder's type and does nothing, silently, when the type is unexpected. The two size values can be reassigned although nothing needs that, and the card width ends in a conversion that seems to belong to only one of its two cases. Please make the code say plainly that there is one card type with fixed sizes. Pages must keep their present content, widths and view type, and existing callers must compile unchanged. A foreign holder need no longer be silently ignored.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the form one uses when a list mixes several holder classes. Nothing here is mixed. getItemViewType ignores its position argument and always returns the code of MODULE_TYPE_MRNK11A_CONTENT_REVIEW, and onCreateViewHolder builds an MRNK11ContentContextView whatever viewType it receives. The wide type parameter is the root of the awkwardness, because onBindViewHolder then has to recover a type that the adapter already knows.

That recovery is the when block in onBindViewHolder. Its first branch matches MRNK11ContentContextViewHolder, sets the width and passes the data on, while its else branch is empty. A reader has to ask which other holder might arrive, and the answer is none that this adapter means to support. If one did arrive, the card would keep whatever it showed before, with no sign that binding had been skipped.

I want the type parameter to carry this fact. With Adapter<MRNK11ContentAdapter.MRNK11ContentContextViewHolder> as the supertype, both onBindViewHolder and onCreateViewHolder use the concrete holder, so the compiler rejects a creation method that returns anything else. The nested class needs its qualified name in the class header, because its short name is not in scope in the supertype list. Inside the body the short name is enough.

Once the type test is gone, the two statements that fill the card can live on the holder, as a bind method that takes the width, the two models, the tab id and the position. I considered leaving them in onBindViewHolder, which would be shorter. However, they touch only the holder's own view, and moving them leaves the adapter with the decisions that depend on its list: whether the position is valid and how wide a card should be. The model parameters stay nullable, because the adapter's fields are passed in as they are today. The view property on the holder stays public, in case other code reads it.

The bounds check at the top of onBindViewHolder has to stay in front of the new call. With a contentList of two chunks and position 2, contentList.size <= position is true, so the present code returns without touching the holder, and the new code does the same. With position 1 the check is false, and the view receives the width followed by setData with the same four arguments in the same order as now.

The width calculation has a similar readability problem. getCardWidth is an if expression with braces on both branches, and toInt follows the closing brace of the else branch. Kotlin applies that call to the whole if expression, so the function is correct, but it is easy to read it as converting only the screen-width case. Storing the Float in a local width and returning width.toInt() on its own line removes the doubt without changing the arithmetic. I also read itemCount as a property there, which is the usual Kotlin spelling for that getter.

A worked case shows that the numbers hold. Suppose fixedModuleWidth is 900.0 and there are three chunks: the count is greater than 2, so both versions return 900. With two chunks, a screen width of 1080 and a horizontalPadding of 105.5, the difference is 974.5 and both versions truncate it to 974. This is also why I do not turn the two size fields into Int values up front. Truncating 105.5 to 105 before subtracting would give 975, which is one pixel wider than today.

The fields horizontalPadding and fixedModuleWidth are declared as var, although the comments beside them describe a fixed margin and a fixed width. Both are private, so making them val affects no other class, and it tells the reader that getCardWidth depends only on the page count and the screen. Their type stays Float for the rounding reason above, and each is still computed once per adapter instance. I leave uiModel, baseModuleInfo and homeTabId alone, because those really do change with the data.

For callers, the visible difference is the adapter's generic supertype. MRNK11AContentModuleParts declares its field as MRNK11ContentAdapter, constructs it without arguments and calls setData with three arguments, and all of that still compiles. Code that stored the adapter in a variable typed as Adapter<RecyclerView.ViewHolder> would no longer compile, since the parameter is invariant. I think that is unlikely, but a search of the project should confirm it.

There is one runtime difference. If a holder of another class reached onBindViewHolder, the current else branch would skip it, whereas the typed override would fail with a ClassCastException. That could probably happen only if a recycled view pool were shared with another adapter that uses the same view type code for a different holder. Failing there is better than showing a stale card, though it is worth checking whether such a pool exists. A smaller difference is that getCardWidth now runs even when the view has no layoutParams, and in that case its result is simply not used.

A test should pin the width at both sides of the threshold, with two chunks and with three, and should include a padding with a fractional part so that the order of subtraction and truncation is fixed. It should also bind a holder that was first used with three chunks after the data shrinks to two, and check that its width follows the new count. Finally, binding a position equal to the chunk count should leave the holder's width and content as they were, and getItemViewType should return the same code for every position.

@@ -18,8 +18,10 @@
 
 /**
  * [MRNK11ContentContextView] 아이템 뷰를 담고있는 어댑터
+ *
+ * Every page is drawn by the same card, so the adapter is typed to that single holder.
  */
-class MRNK11ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MRNK11ContentAdapter : RecyclerView.Adapter<MRNK11ContentAdapter.MRNK11ContentContextViewHolder>() {
     /**
      * One entry per page, each a chunk of items; setData replaces its contents wholesale.
      */
@@ -29,9 +31,9 @@
     private var baseModuleInfo: ModuleBaseInfoUiModel? = null
     private var homeTabId: String? = null
     // 기본으로 사용하는 좌우 여백 fix
-    private var horizontalPadding: Float = 40.toPx()
+    private val horizontalPadding: Float = 40.toPx()
     // 컨텐츠 개수가 3개 이상이면 고정 너비 사용
-    private var fixedModuleWidth: Float = 300.toPx()
+    private val fixedModuleWidth: Float = 300.toPx()
 
     /**
      * Counts chunks, not individual items, so it is also the page count that getCardWidth checks.
@@ -40,30 +42,23 @@
         return contentList.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return ModuleTypeConstants.MODULE_TYPE_MRNK11A_CONTENT_REVIEW.code
-    }
+    /**
+     * All pages share one card type, so the position plays no part.
+     */
+    override fun getItemViewType(position: Int): Int =
+        ModuleTypeConstants.MODULE_TYPE_MRNK11A_CONTENT_REVIEW.code
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MRNK11ContentContextViewHolder, position: Int) {
         // Guards against a bind for a position past the current list by returning without touching
         // the holder.
         if (contentList.size <= position) {
             return
         }
 
-        when (holder) {
-            is MRNK11ContentContextViewHolder -> {
-                holder.view.layoutParams?.width = getCardWidth(holder.view.context)
-                holder.view.setData(uiModel, baseModuleInfo, homeTabId, position)
-            }
-
-            else -> {
-            }
-        }
-
+        holder.bind(getCardWidth(holder.view.context), uiModel, baseModuleInfo, homeTabId, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MRNK11ContentContextViewHolder {
         val view = MRNK11ContentContextView(parent.context).apply {
             // With more than two pages each card is the fixed 300px width. Otherwise it is screen
             // width minus 40px, e.g. 1080 - 40 = 1040. The width is set again on each bind, so a
@@ -80,15 +75,31 @@
      * while 1 or 2 chunks span the screen less horizontalPadding. The Float result is truncated
      * toward zero by toInt.
      */
-    private fun getCardWidth(context: Context): Int =
-        if (getItemCount() > 2) {
+    private fun getCardWidth(context: Context): Int {
+        val width = if (itemCount > 2) {
             fixedModuleWidth
+        } else {
+            AppUtils.getScreenWidth(context) - horizontalPadding
         }
-        else {
-            (AppUtils.getScreenWidth(context) - horizontalPadding)
-        }.toInt()
+        return width.toInt()
+    }
 
-    class MRNK11ContentContextViewHolder(val view: MRNK11ContentContextView) : RecyclerView.ViewHolder(view)
+    class MRNK11ContentContextViewHolder(val view: MRNK11ContentContextView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets the width before passing the data on, so a recycled card follows the current page
+         * count.
+         */
+        fun bind(
+                cardWidth: Int,
+                uiModel: MRNK11AItemReviewUiModel?,
+                baseModuleInfo: ModuleBaseInfoUiModel?,
+                homeTabId: String?,
+                position: Int
+        ) {
+            view.layoutParams?.width = cardWidth
+            view.setData(uiModel, baseModuleInfo, homeTabId, position)
+        }
+    }
 
     /**
      * Clears before refilling so no stale chunks remain; a null chunkedItem leaves the list empty
